The yearly branch report screen leaves no trace of what it did. When someone sees an empty list or an odd title, nothing in the device log tells whether the screen was opened for one branch or for all, what filter and period were asked for, whether an answer came back, or whether that answer was null, empty or had rows without a branch name. Make these situations distinguishable from the log, with suspicious ones standing out from routine ones. Keep money amounts and the full shop data out of it. What the user sees and what is requested must stay the same.

The screen reads a shop from the "shop" extra, sets the title, sends one report request and fills a list when the answer arrives. None of these steps writes anything to the log. That matters because several different situations end in the same picture, and the picture is all that anyone has to go on today.

The most obvious case is the empty list. In the success callback a null result skips `addAll` and the adapter is still notified, so a null answer looks exactly like an answer with zero rows. A request that never reaches `onHandleSuccess` also leaves the list without rows. That makes three causes with one appearance, and only the middle one is an ordinary year without figures.

The second group is about scope. With no extra, `shopJson` is null, `shop` is null, the title is the fixed fallback and the filter stays null. That is a legitimate way in, since one caller opens this activity by class alone. The other passes a list item through `opan`. If that item were null, `JSON.toJSONString` would produce the text "null", which is a non-null string that parses back to a null shop. The user would then get the all-branches report with nothing to show that a branch was meant.

There is a third scope case: a shop that exists but has no org name. The ternary then takes `shop.getOrgName()`, so the title goes blank and `keyWord` is empty as well. I don't want to change what happens there, because the right behaviour is a product decision and the server may treat an empty filter in its own way. I do want it to be visible as a warning.

So I plan four points of diagnosis: the scope right after the title is set, the request just before it is sent, the answer once the list has been refreshed, and the destruction of the screen while no answer has arrived. Plain `android.util.Log` is enough. The project may well have a logging wrapper of its own, which would still have to be checked, but the platform class certainly works and adds no dependency. Routine facts go out at debug level and suspicious ones at warning level, so filtering by level already separates them.

Failure is the awkward part. The observer in this screen overrides only `onHandleSuccess`, and `BaseObserver` probably has a failure hook, but its name and signature would have to be checked, and overriding it could suppress whatever message it presents to the user. Instead I keep a flag that is true from the request until the success callback has run, and look at it in `onDestroy`. The message has to be honest about what this proves: the request either failed or is still running. It cannot say which.

That approach has a side effect I accept. If the activity is destroyed early, for instance by a quick back press or a recreation, the warning appears although nothing is broken, and a late success may log its line afterwards. The elapsed time in that later line makes the sequence easy to read. The flag is only read for logging, so it cannot influence the list or the request.

For the request I log the type, the `keyWord` and both ends of the window, taken from the body after it is filled in, so the line reports the values handed to the call instead of a recomputation. For a shop named "East" it reads type=4, keyWord=East, followed by January 1 00:00:01 and December 31 23:59:59 of the current year. A normal shop therefore needs no scope message of its own, because its name is already in this line.

For the answer I record the row count, the number of rows without a branch name and the time since the request, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock does not distort it. An answer of three rows, one of them lacking a name, leaves nothing in the log at present. It will give rows=3, unnamed=1 at warning level. An empty list gives rows=0, unnamed=0 at debug level, while a null result gives its own warning saying that it is shown as an empty list. The two empties finally differ.

I count the unnamed rows once per answer and not while binding. Logging in the row code would repeat the message each time a row is bound during scrolling. The count treats a null element as unnamed, so the diagnostic itself cannot throw on it. The amounts are deliberately absent, as is the raw shop JSON: counts and the filter name are enough to tell the cases apart, and a log is no place for a branch's takings.

Working through the "null" text once more: today `shopJson` is "null", `shop` becomes null, the fallback title appears and the log is silent. Afterwards the title and request are identical, but a warning says that the extra holds no shop. When the extra is missing altogether, the debug line says so instead, and the two entry paths can be told apart.

A test should pin down the levels and the distinctions, not the exact wording: missing extra at debug, "null" extra at warning, nameless shop at warning, null answer at warning, empty answer at debug. It should also check that destroying the activity before an answer warns and that destroying it after a success does not. Since `Log` and the activity are platform classes, such tests need a device or a simulated Android runtime. The overview comment at the top should mention the logging too, including what is kept out of it, so that nobody later adds the amounts in good faith.

@@ -4,11 +4,16 @@
  * the title and the report filter. init wires the adapter to the shared list and sends one report
  * request. The success callback replaces the list contents and redraws the rows. There is no
  * pull-to-refresh or load-more, so the data only changes when the screen is opened again.
+ * The scope, the request and its outcome are logged under TAG; the amounts and the shop JSON are
+ * kept out of the log on purpose.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,14 @@
  * 门店报表: this year's money of a branch (all branches when none is given).
  */
 public class ClinicReportFormsActivity extends BaseActivity {
+    private static final String TAG = "ClinicReportForms";
+
+    /**
+     * True from the moment the report is requested until the success callback has run. Only used
+     * for logging.
+     */
+    private boolean reportPending;
+
     /**
      * The adapter holds this exact list instance, so it is only ever changed in place (clear and
      * addAll) and never reassigned.
@@ -59,12 +72,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only success is reported back to this screen, so a request that is still pending here
+        // has either failed or not been answered yet.
+        if (reportPending) {
+            Log.w(TAG, "destroyed without a report, the request failed or is still running");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         String shopJson = getIntent().getStringExtra("shop");
         // A missing extra leaves shop null, which init treats as "all branches": the title uses
         // the fixed fallback and keyWord stays null.
         RetailShopResultBean.ListBean shop = shopJson == null ? null : JSON.parseObject(shopJson, RetailShopResultBean.ListBean.class);
         ((TextView) findViewById(R.id.tv_title)).setText(shop == null ? "门店报表" : shop.getOrgName());
+        logShopScope(shopJson, shop);
         // Each row shows the branch name and three amounts, each passed through
         // StringUtils.getString before display.
         BaseAdapter<ClinicFinancialBean, BaseViewHolder> adapter = new BaseAdapter<ClinicFinancialBean, BaseViewHolder>(R.layout.item_retail_shop_financial, list) {
@@ -89,6 +113,10 @@
         // Y-12-31 23:59:59, both built from DateUtil.getToYear.
         body.startTime = DateUtil.getToYear() + "-01-01 00:00:01";
         body.endTime = DateUtil.getToYear() + "-12-31 23:59:59";
+        Log.d(TAG, "requesting report: type=" + body.type + ", keyWord=" + body.keyWord
+                + ", from=" + body.startTime + ", to=" + body.endTime);
+        reportPending = true;
+        long requestedAt = SystemClock.elapsedRealtime();
         HttpUtils.getInstance().getChainClinicManagementReport(4, body, new BaseObserver<List<ClinicFinancialBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<ClinicFinancialBean> result) {
@@ -99,7 +127,42 @@
                     list.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                reportPending = false;
+                logReport(result, SystemClock.elapsedRealtime() - requestedAt);
             }
         });
     }
+
+    /**
+     * Logs when the screen was not opened for a properly named branch. A named one needs no line
+     * here, its name is part of the request line.
+     */
+    private static void logShopScope(String shopJson, RetailShopResultBean.ListBean shop) {
+        if (shopJson == null) {
+            Log.d(TAG, "no shop extra, reporting on all branches");
+        } else if (shop == null) {
+            Log.w(TAG, "shop extra holds no shop, reporting on all branches");
+        } else if (TextUtils.isEmpty(shop.getOrgName())) {
+            Log.w(TAG, "shop has no org name, title and report filter are both empty");
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful request. A null result and an empty one look the same on
+     * the screen, so they are told apart here.
+     */
+    private static void logReport(List<ClinicFinancialBean> result, long elapsedMillis) {
+        if (result == null) {
+            Log.w(TAG, "report is null, shown as an empty list, elapsedMs=" + elapsedMillis);
+            return;
+        }
+        int unnamed = 0;
+        for (ClinicFinancialBean row : result) {
+            if (row == null || TextUtils.isEmpty(row.getOrgName())) {
+                unnamed++;
+            }
+        }
+        Log.println(unnamed > 0 ? Log.WARN : Log.DEBUG, TAG, "report loaded: rows=" + result.size()
+                + ", unnamed=" + unnamed + ", elapsedMs=" + elapsedMillis);
+    }
 }
